Changing the curve width or reallocating a channel's buffer while recording throws away every sample the channel already holds. The display goes blank and refills from nothing, even when the new window could show most of what was captured. Add an option, off by default so current behaviour stays the same, that keeps the newest samples when the buffer is resized. If the new buffer is smaller, only the latest samples that fit are kept. New data should then keep sliding in as it does today. Users need to be able to switch this option on and off for each channel.

Both ways of resizing a channel build a fresh `FloatBuffer.allocate(...)` and assign it to `buffer`. They are `reallocate(int)` and the non-null branch of `adjustDataWindowSizeByTime(int)`. Neither looks at the old buffer's contents first. In this class the buffer's position marks the end of valid data, so a fresh buffer at position 0 means "empty". `getSampleCount()` drops to zero and `fillData` hands the display a window of zeros until enough new batches arrive. The comment in `adjustDataWindowSizeByTime` says so outright: any existing data is discarded. `reallocate` also notes that the new buffer starts empty at position 0.

For a recorder this is awkward. Widening or narrowing the time window is a view change, but today it also acts as a clear. The samples needed to fill a new window are usually already in the old buffer, at least the newest part of them. I want the newest samples carried across instead.

I keep this as an option and leave the default alone. Some callers may rely on a resize acting as a reset, the way `installTrigger` deliberately rewinds to position 0 to start a capture. Turning preservation on silently would change what they get. The option is a private boolean field with a public setter and getter in the same style as `setWindowMs`/`getWindowMs`, defaulting to false. With the default, both resize paths behave exactly as they do now.

The copying belongs in one private helper used by both resize paths. It takes the new size and returns the new buffer. It always allocates the new buffer. When the option is off, or there is no old buffer, it returns the new buffer untouched. That is byte for byte what `FloatBuffer.allocate(size)` gives today.

When the option is on, it reads `valid = buffer.position()` from the old buffer and keeps `min(valid, size)` samples. It copies them from the end of the valid range, `buffer.array()` starting at `valid - keep`, into the front of the new buffer with a single `put`. After that `put`, the new buffer's position equals `keep`. That is exactly the invariant the rest of the class expects: position is the count of valid samples, and `writeSamples` appends from there or slides once full.

I use `buffer.array()` instead of a slice because both buffers are heap buffers from `allocate`, and the file already calls `buffer.array()` in `startSnapshot`. I add `arrayOffset()` as well, so the copy stays correct even if the old buffer ever came from a slice.

I also considered copying from the start of the valid range rather than the end. That would keep the oldest samples when shrinking, and the display would show stale data that the next write then pushes out. The buffer's whole design is "newest always end at the right". So when shrinking, the samples to drop are the oldest ones, and copying from `valid - keep` does that.

Let me check the numbers. `windowMs` 10 with a display width of 5000 ms gives 50 floats, as the existing comment says. Suppose the buffer is full at position 50 and the width changes to 3000 ms, which is 30 floats. Today the new buffer has capacity 30 and position 0, and `getSampleCount()` returns 0. With the option on, `keep` is `min(50, 30) = 30`. Old indices 20..49 land at 0..29 and the position is 30. The buffer is full, so the next `writeSamples` takes the "position equals capacity" branch and slides.

Widening to 8000 ms gives 80 floats. Old indices 0..49 land at 0..49 and the position is 50. A following batch of 5 samples takes the "remaining ≥ count" branch and appends at 50..54.

Edge cases. An old buffer with position 0 gives `keep = 0`, and I skip the `put` entirely. A new size of 0 also gives `keep = 0`, and `FloatBuffer.allocate(0)` is legal as before. A negative size still throws from `allocate`, as it does now, because the helper allocates before touching anything else.

The helper must read the old buffer before the field is replaced. So the existing `buffer=null;` lines in the two resize paths go away, and the field is assigned straight from the helper's result. Both calls happen inside the existing `synchronized (buffer)` blocks. The sliding code in `writeSamples` also holds that monitor, so the copy never sees a half-shifted array.

The null branch of `adjustDataWindowSizeByTime` runs from the constructor. It has nothing to preserve, so I leave it as a plain allocation and only fix its comment.

`samplesWritten` is not touched by this feature. `reallocate` still sets it to the new size, and `adjustDataWindowSizeByTime` still leaves it alone. That matters for the trigger, because its pre-frame check counts `samplesWritten` rather than the buffer position. Preserving samples therefore does not change when an armed trigger starts looking for crossings.

`fillData` still copies the full capacity from index 0. With preserved data, the valid samples now sit at the front as the display expects, instead of an all-zero window.

Comments that the change would make false need updating. The "Any existing data is discarded" note becomes "discarded unless the keep option is on". The `reallocate` note about starting empty at position 0 gets the same qualification. The file header describes the buffer's behaviour, so it gains a sentence about the option. The new field gets a short description plus a trailing Chinese comment, matching the neighbouring fields.

A test should pin down both modes. First, create a channel as the existing test does, write a batch, then call `reallocate` with a smaller size: `getSampleCount()` should be 0 with the option off. With the option on, it should equal the new size, and `fillData` should show the last samples of the batch at the front. Second, reallocate to a larger size with the option on: the count should stay at the old valid count, and a following write should append directly after it.

@@ -5,6 +5,8 @@
  * array through fillData; both hold the XMutex, and resizing and shifting also synchronize on the
  * buffer object. An optional trigger, armed by installTrigger and cleared by triggerOff, watches
  * each batch for a level crossing and can shorten the batch that ends the capture.
+ * Resizing normally starts over with an empty buffer; when the keep option is switched on through
+ * setKeepDataOnResize, the newest valid samples that fit are carried into the new buffer instead.
  */
 package com.zalnovia.DCSHMI.PlugIn.WaveRecorder;
 
@@ -30,6 +32,11 @@
   protected String channelName="";
   protected int windowMs=10;
   protected int samplesWritten=0;//最近一次采样的位置，注意，反复写循环写入时，此值也是缓存的最后数据位置。
+  /**
+   * When true, reallocate and adjustDataWindowSizeByTime carry the newest valid samples into the
+   * new buffer instead of starting empty. Off by default.
+   */
+  private boolean keepDataOnResize=false;//重新分配缓冲区时是否保留最新的数据
   FloatBuffer buffer=null;
   /**
    * A byte offset, not a sample index: the feeder advances it in steps of 4 and compares it with
@@ -119,11 +126,33 @@
   {
      synchronized(buffer){
          // samplesWritten is set to the new size rather than cleared; the new buffer starts empty
-         // at position 0.
+         // at position 0 unless keepDataOnResize is on, in which case it holds the newest samples.
          samplesWritten =sampleCount;
-         buffer=null;
-         buffer=FloatBuffer.allocate(sampleCount);
+         buffer=allocateBuffer(sampleCount);
      }
+  }
+
+  /**
+   * 分配新缓冲区；若开启了保留数据选项，则把旧缓冲区中最新的有效数据复制到新缓冲区开头。
+   * @param size 新缓冲区大小
+   * @return FloatBuffer 新缓冲区，其位置为保留下来的数据个数
+   */
+  private FloatBuffer allocateBuffer(int size)
+  {
+    FloatBuffer newBuffer=FloatBuffer.allocate(size);
+    if(!keepDataOnResize||buffer==null)
+    {
+      return newBuffer;
+    }
+    int valid=buffer.position();
+    int keep=Math.min(valid,size);
+    if(keep>0)
+    {
+      // Only the newest samples survive: with 50 valid samples and a new size of 30, old 20..49
+      // land at 0..29 and the new buffer ends full, so the next write slides as usual.
+      newBuffer.put(buffer.array(),buffer.arrayOffset()+valid-keep,keep);
+    }
+    return newBuffer;
   }
 
   /**
@@ -135,7 +164,8 @@
      if(buffer==null)
      {
         // Size is windowMs/1000 times the display width in ms: 10 and 5000 give 50 floats. Any
-        // existing data is discarded.
+        // existing data is discarded unless keepDataOnResize is on, in which case the newest
+        // samples that fit are kept.
         int size=(int)((windowMs/1000.0f)*millisWindow);
         buffer=null;
         buffer=FloatBuffer.allocate(size);
@@ -144,8 +174,7 @@
      synchronized (buffer) {
        {
          int size=(int)((windowMs/1000.0f)*millisWindow);
-         buffer=null;
-         buffer=FloatBuffer.allocate(size);
+         buffer=allocateBuffer(size);
        }
 
      }
@@ -345,6 +374,25 @@
     this.windowMs=ms;
   }
 
+  /**
+   * 设置重新分配缓冲区时是否保留最新的数据。
+   * 开启后，缩小缓冲区只保留最新的能放下的数据，扩大缓冲区则保留全部有效数据。
+   * @param keep boolean
+   */
+  public void setKeepDataOnResize(boolean keep)
+  {
+    this.keepDataOnResize=keep;
+  }
+
+  /**
+   * 返回重新分配缓冲区时是否保留最新的数据。
+   * @return boolean
+   */
+  public boolean isKeepDataOnResize()
+  {
+    return this.keepDataOnResize;
+  }
+
  /**
    * Runs buffer test.
    * @param a String[]
